Encrypted files can only be decrypted into another file on disk or into a single byte array held fully in memory. Callers that want to hand the plaintext to a socket, a compressor or an in-app viewer must either write a temporary plaintext file or load the whole file into memory, which is bad for large files. We want a way to stream the plaintext of a valid encrypted file straight into an output stream supplied by the caller, with progress callbacks. The caller's stream should stay open, and invalid files should be rejected without writing anything.

Today there are two read paths for encrypted files. `decryptFile` opens the source, creates the target file and any missing parent directories, and pipes the ciphertext through a `CipherOutputStream`. Its progress callback counts ciphertext bytes read. At the end it runs a chmod on the target. `decryptFileToBytes` reads every ciphertext byte after the 176-byte preamble into a `ByteArrayOutputStream` and decrypts it with one `decryptBytes` call. Its own comment says memory use grows with the file size. Neither path fits a caller that already has a destination stream. The first forces a plaintext file onto disk. The second forces the whole ciphertext and then the whole plaintext into memory at the same time.

I plan a new protected method beside `decryptFileToBytes`. It takes a source path, an `OutputStream` and a `ProgressListenner`, and it follows the same steps as the other readers. First it calls `isValidEncryptedFile`, so a file without the signature or with a bad header digest returns false before anything is written to the caller's stream. Next it consumes the 176-byte preamble with one `read` into a scratch array, as `decryptFile` and `decryptFileToBytes` already do. Then it derives the key from `CryptContext.getCryptKey()` the same way and decrypts. Keeping the same validation, preamble skip and key derivation means any file written by `encryptFile`, `writeEncryptedBytes` or `encryptStreamToFile` reads back correctly through the new path.

For the decryption I use a `CipherInputStream` wrapped around the file input and copy from it in 1024-byte chunks into the caller's stream. The other choice the code suggests is to wrap the caller's stream in a `CipherOutputStream`, as `decryptFile` does. That would mean closing the cipher stream to flush the final padded block, and closing it closes the caller's stream too. Reading through a `CipherInputStream` avoids that problem. The final block is processed when the source ends, and the caller's stream is only written to and flushed. The caller opened it, so the caller closes it. This matters for streams such as a socket or a zip entry, where closing too early would break what the caller does next.

I considered changing `decryptFile` to delegate to the new method, but that would change its observable behaviour. Its progress callback reports ciphertext bytes, and its structure around directory creation, append mode and chmod would have to be rebuilt. I leave `decryptFile` and `decryptFileToBytes` exactly as they are. The new method reports progress in plaintext bytes actually written. For someone driving a progress bar against `getDecryptedFileLength`, that is the more useful unit, since that method also measures plaintext. I state this in the method's comment so nobody assumes it matches `decryptFile`.

Here is a worked example. Take a 208-byte encrypted file holding 20 bytes of plaintext as 32 bytes of ciphertext. Today `decryptFileToBytes` buffers those 32 bytes and returns a 20-byte array, and `decryptFile` writes 20 bytes to a target file while its listener receives a total of 32. With the new method, the caller's stream receives the same 20 bytes, the listener's calls add up to 20, and the method returns true. A second example is a file whose first seven bytes are not the signature. `isValidEncryptedFile` rejects it, the method returns false, the output stream receives nothing, and the file is never opened for decryption.

For errors, any exception inside the try block is logged through `DebugLogger` with the "DeCryptUtil" tag, like the other decrypt methods, and the method returns false. That covers a failure to open the file, a cipher setup failure, or an exception raised by the caller's stream while writing. A null output stream ends the same way, since the first write throws inside the try. Bytes that were already written before a failure stay in the caller's stream, and the caller has to treat false as "the output is incomplete". I say so in the comment rather than try to undo writes I cannot take back.

In the finally block I close the `CipherInputStream` and then the `FileInputStream`, each in its own try. This follows the pattern in the rest of the file. Closing the cipher stream already closes the file stream underneath, and a second close of a `FileInputStream` is harmless. It also covers the case where the exception happens before the cipher stream exists. The caller's stream is deliberately left out of the finally block.

Besides the method itself, a few other places need to change. `java.io.OutputStream` has to be imported, next to the existing `InputStream` import. The header comment at the top of the file describes how readers and writers treat the preamble, so I add one sentence saying plaintext can be read into a file, into memory or into a caller's stream. The comment on `decryptFileToBytes` already warns about memory growth, so I add a pointer there to the streaming alternative for large files. No existing signature, result or log text changes, so current callers, such as the one-line delegations from `CryptFileHead`, compile and behave as before.

A test should round-trip data through `writeEncryptedBytes` and the new method into a `ByteArrayOutputStream` and compare the result with the original bytes. The cases should include an empty payload, a payload of exactly 16 bytes (where the final block is all padding) and one of 20 bytes. The test should check that the listener's totals equal the plaintext length and that the caller's stream is still usable afterwards. It should also feed in a plain unencrypted file and confirm the result is false and the stream stays empty. An appended file built with `encryptStreamToFile` in append mode should read back as the concatenation of both writes.

@@ -6,7 +6,8 @@
  * createFileHead when the target is absent, write the ciphertext, then call updateFileHead to
  * record how many real bytes the final 16-byte cipher block holds. Appending relies on that
  * record: the final block is read, decrypted, put ahead of the new data and rewritten from 16
- * bytes before the end of the file.
+ * bytes before the end of the file. Plaintext can be read back into a file, into memory, or
+ * streamed in chunks into an output stream owned by the caller.
  */
 package com.lanretia.sandbox.crypt;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
@@ -206,7 +208,8 @@
 	
 	/**
 	 * Reads all ciphertext after the 176-byte preamble into memory and decrypts it in one call, so
-	 * memory use grows with the file size. Invalid files and read errors return null.
+	 * memory use grows with the file size. Invalid files and read errors return null. For large
+	 * files, decryptFileToStream writes the plaintext out in chunks instead.
 	 */
 	protected static byte[] decryptFileToBytes(String realFilePath){
 		ByteArrayOutputStream output = null;
@@ -244,6 +247,62 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Streams the plaintext of an encrypted file into the given output stream after skipping the
+	 * 176-byte preamble, so neither a target file nor a buffer of the whole file is needed.
+	 * Progress reports count plaintext bytes written, unlike decryptFile. The output stream is
+	 * flushed but left open for the caller. Invalid files write nothing and return false; other
+	 * errors return false and may leave partial output in the stream.
+	 */
+	protected static boolean decryptFileToStream(String realsourceFilePath, OutputStream output, ProgressListenner listener) {
+		if (!isValidEncryptedFile(realsourceFilePath)) {
+			return false;
+		}
+		FileInputStream in = null;
+		CipherInputStream cin = null;
+		try {
+			in = new FileInputStream(realsourceFilePath);
+			byte[] filehead = new byte[176];
+			in.read(filehead);
+			Key key = CryptContext.deriveAesKey(CryptContext.getCryptKey());
+			byte[] raw = key.getEncoded(); 
+			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			// The preamble has been consumed, so only ciphertext passes through the cipher; the
+			// stream processes the final block and strips its padding when the source ends.
+			cin = new CipherInputStream(in, cipher);
+			byte[] cache = new byte[1024];
+			int nRead = 0;
+			while ((nRead = cin.read(cache)) != -1) {
+				output.write(cache, 0, nRead);
+				if (listener != null) {
+					listener.onProgress(nRead);
+				}
+			}
+			output.flush();
+			return true;
+		} catch (Exception e) {
+			DebugLogger.log(Log.DEBUG, "DeCryptUtil", "decryptFileToStream has error", e);
+		}finally{
+			if(cin != null){
+				try {
+					cin.close();
+				} catch (IOException e) {
+					DebugLogger.log(Log.DEBUG, "DeCryptUtil", "decryptFileToStream cin.close() has error", e);
+				}
+			}
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					DebugLogger.log(Log.DEBUG, "DeCryptUtil", "decryptFileToStream in.close() has error", e);
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
